The room cell touch handler does its job, but its navigation and feedback code is repetitive and hard to follow. It reads the event action in three separate places and builds the cover's colour filter twice in nearly the same line. It creates an Intent on every release even when the room type never uses one. Type 2 repeats the default branch word for word. The cases that open a plain activity repeat the same two steps. I want the handler simplified so pressed feedback and each room type's route are stated once, with behaviour unchanged for every action and every adType.

The listener does two things with one event. On ACTION_DOWN it puts a ColorMatrixColorFilter built from itemView.adapter.darkenMatrix on the cover. On ACTION_UP or ACTION_CANCEL it puts back one built from normalMatrix. Only on ACTION_UP does it then switch on itemView.cell.room.adType and navigate. Every other action falls through both branches and the method returns true. The logic is right, but it is written with more repetition than the behaviour needs.

The first piece of repetition is event.getAction(), which is called once in the outer condition, once for the cancel alternative, once for the inner up check, and once more in the else-if for down. The value cannot change while onTouch runs, so I read it once into a final local named action and compare that. I keep getAction() rather than switching to getActionMasked(). Changing how multi-touch pointer actions are classified would be a behaviour change, and this task does not ask for one.

The second is the cover feedback. The down branch and the up/cancel branch each write itemView.coverView.setColorFilter(new ColorMatrixColorFilter(...)), and the two lines differ only in which matrix they pass. I fold that into a private setCoverPressed(boolean pressed) that picks darkenMatrix when pressed and normalMatrix otherwise. It uses a conditional expression, which works because both fields are handed to the same constructor and are therefore almost certainly of the same type. The call sites then say what they mean, setCoverPressed(true) on down and setCoverPressed(false) on release or cancel. The comment about cancel restoring the cover stays where it is and is still true.

The third is the Intent. Today a final Intent is created before the switch on every release, yet only types 1 and 4 use it. Each of those cases repeats intent.setClass(itemView.adapter.activity, X.class) and then itemView.adapter.activity.startActivity(intent). I move that into a private openActivity(Class<?> target) that builds a fresh Intent, sets the class against the adapter's activity and starts it. Type 1 becomes openActivity(Home.class) followed by the existing finish on RoomController.instance.activity, in the same order. Type 4 becomes openActivity on its pay activity. Neither sets any extras, and that stays so. The Intent import stays because the helper uses it.

I thought about pulling the adapter's activity into a local to shorten the remaining calls. That would mean declaring its type here, and the field's exact type is probably Activity but has not been checked. The helper sidesteps that: it only needs what setClass already accepts today. I also thought about turning the whole outer if into a switch on action and moving the routing into its own method. That would restructure far more of the method than the duplication calls for, and it would scatter the cancel comment away from the restore it explains.

The fourth is case 2, which calls VideoRoom.start(itemView.adapter.activity, roomInfo.id) exactly as default does. Deleting case 2 lets adType 2 fall to default with the same call. The summary comment above the switch already says that "2 and any unlisted type open the video room by id", so it stays accurate. I add a short comment on default so a reader looking for type 2 still finds it.

Worked examples. An ACTION_UP on a cell whose room has adType 2 and id 57 today sets the normal filter, allocates an unused Intent, enters case 2 and calls VideoRoom.start with 57. Afterwards it sets the normal filter through setCoverPressed(false), enters default and calls VideoRoom.start with 57; the only difference is that no Intent is allocated. An ACTION_UP with adType 4 today fills the shared Intent and starts it. Afterwards openActivity does the same with its own Intent, so the started component and the absence of extras are identical. An ACTION_CANCEL restores the normal matrix and navigates nowhere, before and after. An ACTION_MOVE touches nothing in either version. Type 3 keeps its adUrl check and its toast text unchanged.

Edge cases are mostly ones already present. The order of "restore the cover, then navigate" is kept because setCoverPressed(false) runs before the inner up check, just as the old line did. itemView.cell is still read at release time, so a rebound view still routes to the room it currently shows. Type 1 still depends on RoomController.instance being set, and its comment stays. The listener still returns true for every action, so the view's own click handling is still suppressed. Nothing outside the class changes: the constructor RoomItemView calls keeps its signature, and both new methods are private.

A test should feed synthetic MotionEvents into onTouch against a stubbed RoomItemView. It should pin down that down applies darkenMatrix and that up and cancel both apply normalMatrix. It should check that cancel starts nothing and that adType 2 and an unlisted value such as 9 both reach VideoRoom.start with the room id. It should also check that types 1 and 4 start intents for their respective classes with no extras, and that type 1 still finishes the controller's activity after starting Home.

@@ -30,28 +30,23 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancel also restores the cover, so a touch taken over by scrolling leaves no dimmed
             // image.
-            itemView.coverView.setColorFilter(new ColorMatrixColorFilter(itemView.adapter.normalMatrix));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            setCoverPressed(false);
+            if (action == MotionEvent.ACTION_UP) {
                 final RoomInfo roomInfo = itemView.cell.room;
-                final Intent intent = new Intent();
                 // Type 1 opens Home, 2 and any unlisted type open the video room by id, 3 opens
                 // adUrl or shows a toast when it is empty, and 4 opens the activity set for that
                 // case with no extras.
                 switch (roomInfo.adType) {
                     case 1: {
-                        intent.setClass(itemView.adapter.activity, Home.class);
-                        itemView.adapter.activity.startActivity(intent);
+                        openActivity(Home.class);
                         // After opening Home this also finishes the activity held by
                         // RoomController.instance, which therefore must be set by then.
                         RoomController.instance.activity.finish();
                     }
-                        break;
-                    case 2:
-                        VideoRoom.start(itemView.adapter.activity, roomInfo.id);
                         break;
                     case 3: {
                         String url = roomInfo.adUrl;
@@ -63,19 +58,32 @@
                     }
                         break;
                     case 4:
-                        intent.setClass(itemView.adapter.activity, Room_Pay_Xiaomi.class);
-                        itemView.adapter.activity.startActivity(intent);
+                        openActivity(Room_Pay_Xiaomi.class);
                         break;
                     default:
+                        // Type 2 and any unlisted type open the video room by id.
                         VideoRoom.start(itemView.adapter.activity, roomInfo.id);
                         break;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            itemView.coverView.setColorFilter(new ColorMatrixColorFilter(itemView.adapter.darkenMatrix));
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            setCoverPressed(true);
         }
         // Returning true keeps the later up and cancel events on this listener and stops the
         // view's own click handling from running.
         return true;
     }
+
+    // Darkens the cover while pressed and restores the normal colours otherwise.
+    private void setCoverPressed(boolean pressed) {
+        itemView.coverView.setColorFilter(new ColorMatrixColorFilter(
+                pressed ? itemView.adapter.darkenMatrix : itemView.adapter.normalMatrix));
+    }
+
+    // Starts the given activity from the adapter's activity with no extras.
+    private void openActivity(Class<?> target) {
+        final Intent intent = new Intent();
+        intent.setClass(itemView.adapter.activity, target);
+        itemView.adapter.activity.startActivity(intent);
+    }
 }
